Search results are shown as three sections: unfollowed, unused and followed users, each under its own header. Every row of every section is always shown, so a user with many unfollowed contacts has to scroll past all of them to reach the followed ones. The headers only show a count and do nothing when tapped.

Let the user tap a section header to fold that section down to its header, and tap again to open it. A folded header should say that it is folded and still give the full count. All sections start open, and folding survives a data refresh.

The adapter lays three lists end to end, and its arithmetic assumes that everything in them is on screen. `getItemCount` adds the three sizes, and `getItem` subtracts those same sizes to find the right list and index. There is no notion of a section being present but partly hidden, so the only way to the followed users at the bottom is through every unfollowed and unused row above them.

The headers are the natural control for this. They already separate the sections and carry the counts, yet `onCreateViewHolder` just builds a `GrayPinnedItemView` and wraps it in a holder with no listener. A tap there has no meaning today, so giving it one takes nothing away from the user.

The state I need is small: which of the three sections are folded. The header view type codes already name the sections one to one, and they are plain integers by the time the adapter compares them, so a `SparseBooleanArray` keyed by header code fits. An absent key reads as false, which means every section starts open and a screen that nobody taps shows the same positions as now.

One alternative is to have the owner of the lists remove rows from them when a section folds. I reject that because the header label is computed from the list size minus one, so a shortened list would report the wrong number of people, and the removed rows would have to be kept somewhere for reopening. Folding is purely about what is shown, so it belongs in the position mapping, with the lists left whole.

The core is therefore one method that says how many items of a section are shown: one when the section is folded, otherwise the full size. `getItemCount` sums that for the three sections, and `getItem` works from section start positions derived from the same method. The total and the lookup have to agree at all times, because `RecyclerView` asks for the count first and then requests items within it, so I want both to rest on a single source.

Take 3 unfollowed, 2 unused and 4 followed items, headers included. Today the count is 9, and position 1 is always unfollowed index 1. With the new mapping and nothing folded, the unused section starts at 3 and the followed one at 5, so position 4 is unused index 1 and position 6 is followed index 1, exactly as now.

Now fold the unfollowed section in that example. Its shown count drops to 1, the unused section starts at 1, the followed section starts at 3, and the total is 7. Position 0 is still the unfollowed header, position 1 becomes the unused header, and position 6 is followed index 3, the last followed user. Under the present lines no state exists that can give that answer; position 1 can only be an unfollowed row.

Folding to one item is only right if the first item really is the header. The existing labels subtract one from each size, so the lists probably always carry their header in front, but I do not want to lean on that blindly. If a refreshed list arrived without a header while its section was marked folded, a single stray row would remain with nothing to tap. So the shown count is reduced only when the list is non-empty and its first item has the matching header code; an empty list gives 0 and a list without a header is shown in full.

The listener goes on the header view at creation time, not at bind time. A holder is only reused for its own view type, and the view type alone identifies the section, so the listener never has to ask for an adapter position that may be invalid in the middle of an animation. It needs `viewType` to be final to capture it in an anonymous class, which leaves the method's signature compatible.

On a toggle I compare the shown count before and after and report exactly that range. In the example, folding the unfollowed section removes 2 items from position 1, and opening it inserts 2 at position 1. The header itself is reported as changed so that its label is bound again. A full `notifyDataSetChanged` would be simpler, but it rebinds everything and loses the animation that shows the user where the rows went. Precise ranges do require that the lists have not changed since the last notification; whoever refreshes them probably notifies straight away on the main thread, and that is worth checking.

The label has to reveal the state, or a folded section looks like one that failed to load. I only know `setName` on the header view, so the text is the place for it. An open header keeps its current wording, for example 未关注用户2人 for a list of 3, and a folded one reads 未关注用户2人（已收起）. The three header branches in `onBindViewHolder` differ only in title and list, so adding the suffix three times would be repetition; I let them share one label builder, and the header test used in creation, binding and `isPinned` becomes one helper too.

For refreshes, `setItems` swaps the lists, and I keep the folded state across that. Someone who folds the unfollowed section expects it to stay folded when results are updated. Since the state is keyed by header code and the counts read the lists live, nothing has to be recalculated. The state does live only as long as the adapter, so a newly built one starts fully open. A section holding only its header can also be toggled; nothing moves, and just the label changes.

`isPinned` goes on asking for the view type of the position, so it follows the shorter mapping without special handling. What I still have to check is the divider decoration: if it keeps its own copy of a pinned header, it must refresh on range notifications as well as on a full change, or the stuck header could show an old label. If it merely draws that header over the list, a tap on the stuck copy probably lands on whatever lies underneath, so folding is dependable only on the header in its own place. `SearchFriendsByOtherWaysFragment` builds the adapter from an activity, a search type and three lists, and that call needs no change.

A test should use lists of 3, 2 and 4 items with real headers in front and pin the mapping in both states: 9 items when open, 7 with the unfollowed section folded, with headers pinned at 0, 1 and 3 in the folded case. It should then open the section again and expect 9, with headers back at 0, 3 and 5. I would also fold a section, swap in an empty list through `setItems` and expect that section to contribute nothing, and check that the folded label keeps the full number of people.

@@ -2,13 +2,16 @@
  * Lists friend search results as three sections laid end to end: unfollowed users, then unused
  * users, then followed users. Each item's view type code picks either a gray pinned header view or
  * a friend row view, and header items come from the same lists as the rows. isPinned reports
- * header positions to the divider decoration so that it can pin them. All three lists must be
- * non-null, since their sizes are read directly.
+ * header positions to the divider decoration so that it can pin them. Tapping a header folds its
+ * section down to that header, and tapping it again opens the section; adapter positions count only
+ * the items that are shown. All three lists must be non-null, since their sizes are read directly.
  */
 package com.seldaren.kratos.view.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.seldaren.kratos.presenter.SearchFriendsByOtherWaysFragmentPresenter.Item;
@@ -26,6 +29,8 @@
     private List<Item> followedItems;
     private List<Item> unfollowItems;
     private List<Item> unusedItems;
+    // Keyed by header view type code; a section without an entry is open.
+    private final SparseBooleanArray foldedSections = new SparseBooleanArray();
 
     public SearchFriendsAdapter(Context context, SearchFriendsActivity.SearchFriendsType type,
                                 List<Item> followedItems, List<Item> unfollowItems, List<Item> unusedItems) {
@@ -38,16 +43,21 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
 
         RecyclerView.ViewHolder holder = null;
 
         // Header codes get a pinned header view and row codes get a friend row view.
-        if (viewType == Item.ViewType.UNUSED_HEAD.code
-                || viewType == Item.ViewType.UNFOLLOW_HEAD.code
-                || viewType == Item.ViewType.FOLLOWED_HEAD.code) {
+        if (isHeaderCode(viewType)) {
 
             GrayPinnedItemView pinnedItemView = new GrayPinnedItemView(context);
+            // The view type alone names the section, so no adapter position is needed here.
+            pinnedItemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(viewType);
+                }
+            });
             holder = new PinnedHeaderHolder(pinnedItemView);
 
         } else if (viewType == Item.ViewType.UNUSED_ITEM.code
@@ -67,22 +77,10 @@
 
         Item item = getItem(position);
 
-        if (holder.getItemViewType() == Item.ViewType.UNUSED_HEAD.code) {
+        if (isHeaderCode(holder.getItemViewType())) {
 
             PinnedHeaderHolder headerHolder = (PinnedHeaderHolder) holder;
-            // The count shown is the unused list's size minus one; a list of 5 items gives a label
-            // of 4.
-            headerHolder.pinnedItemView.setName("未使用用户" + (unusedItems.size() - 1)+ "人");
-
-        } else if (holder.getItemViewType() == Item.ViewType.UNFOLLOW_HEAD.code) {
-
-            PinnedHeaderHolder headerHolder = (PinnedHeaderHolder) holder;
-            headerHolder.pinnedItemView.setName("未关注用户" + (unfollowItems.size() - 1)+ "人");
-
-        } else if (holder.getItemViewType() == Item.ViewType.FOLLOWED_HEAD.code) {
-
-            PinnedHeaderHolder headerHolder = (PinnedHeaderHolder) holder;
-            headerHolder.pinnedItemView.setName("已关注用户" + (followedItems.size() - 1)+ "人");
+            headerHolder.pinnedItemView.setName(getHeaderLabel(holder.getItemViewType()));
 
         } else if (holder.getItemViewType() == Item.ViewType.UNUSED_ITEM.code
                 || holder.getItemViewType() == Item.ViewType.UNFOLLOW_ITEM.code
@@ -103,43 +101,119 @@
     public boolean isPinned(int position) {
         // Goes through getItemViewType, so it uses the same position mapping as getItem.
         int viewType = getItemViewType(position);
+        return isHeaderCode(viewType);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return getItem(position).getViewType().code;
+    }
+
+    @Override
+    public int getItemCount() {
+        // Sum of what the three sections show; getItem maps positions against this same total.
+        return getShownCount(Item.ViewType.UNFOLLOW_HEAD.code)
+                + getShownCount(Item.ViewType.UNUSED_HEAD.code)
+                + getShownCount(Item.ViewType.FOLLOWED_HEAD.code);
+    }
+
+    // order: unfollowed, then unused, then followed
+    private Item getItem(int position) {
+
+        int unusedStart = getSectionStart(Item.ViewType.UNUSED_HEAD.code);
+        int followedStart = getSectionStart(Item.ViewType.FOLLOWED_HEAD.code);
+
+        // With 3 unfollowed, 2 unused and 4 followed items, all open: position 2 is unfollowed
+        // index 2, position 4 is unused index 1, and position 6 is followed index 6 - 5 = 1.
+        // With the unfollowed section folded, position 1 is unused index 0.
+        if (position < unusedStart) {
+
+            return unfollowItems.get(position);
+
+        } else if (position < followedStart) {
+
+            return unusedItems.get(position - unusedStart);
+
+        } else {
+
+            return followedItems.get(position - followedStart);
+        }
+    }
+
+    private boolean isHeaderCode(int viewType) {
         return viewType == Item.ViewType.UNUSED_HEAD.code
                 || viewType == Item.ViewType.UNFOLLOW_HEAD.code
                 || viewType == Item.ViewType.FOLLOWED_HEAD.code;
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        return getItem(position).getViewType().code;
-    }
-
-    @Override
-    public int getItemCount() {
-        // Sum of the three sections; getItem maps positions against this same total.
-        return unusedItems.size() + unfollowItems.size() + followedItems.size();
-    }
-
-    // order: unfollowed, then unused, then followed
-    private Item getItem(int position) {
-
-        // With 3 unfollowed, 2 unused and 4 followed items: position 2 is unfollowed index 2,
-        // position 4 is unused index 1, and position 6 is followed index 6 - 2 - 3 = 1.
-        if (position < unfollowItems.size()) {
-
-            return unfollowItems.get(position);
-
-        } else if (position < unfollowItems.size() + unusedItems.size()) {
-
-            return unusedItems.get(position - unfollowItems.size());
-
+    private List<Item> getSectionItems(int headCode) {
+        if (headCode == Item.ViewType.UNFOLLOW_HEAD.code) {
+            return unfollowItems;
+        } else if (headCode == Item.ViewType.UNUSED_HEAD.code) {
+            return unusedItems;
         } else {
-
-            return followedItems.get(position - unusedItems.size() - unfollowItems.size());
-        }
-    }
-
-    /**
-     * Only replaces the lists; the new data appears once the caller triggers a notify.
+            return followedItems;
+        }
+    }
+
+    /**
+     * A folded section shows its header only. A list that does not begin with its header is always
+     * shown in full, since there would be nothing to tap to open it again.
+     */
+    private int getShownCount(int headCode) {
+        List<Item> items = getSectionItems(headCode);
+        if (foldedSections.get(headCode) && !items.isEmpty()
+                && items.get(0).getViewType().code == headCode) {
+            return 1;
+        }
+        return items.size();
+    }
+
+    // Adapter position of the section's first item, in the order used by getItem.
+    private int getSectionStart(int headCode) {
+        if (headCode == Item.ViewType.UNFOLLOW_HEAD.code) {
+            return 0;
+        }
+        int unusedStart = getShownCount(Item.ViewType.UNFOLLOW_HEAD.code);
+        if (headCode == Item.ViewType.UNUSED_HEAD.code) {
+            return unusedStart;
+        }
+        return unusedStart + getShownCount(Item.ViewType.UNUSED_HEAD.code);
+    }
+
+    private String getHeaderLabel(int headCode) {
+        String title;
+        if (headCode == Item.ViewType.UNUSED_HEAD.code) {
+            title = "未使用用户";
+        } else if (headCode == Item.ViewType.UNFOLLOW_HEAD.code) {
+            title = "未关注用户";
+        } else {
+            title = "已关注用户";
+        }
+        // The count is the whole list's size minus the header, folded or not; a list of 5 items
+        // gives a label of 4.
+        String label = title + (getSectionItems(headCode).size() - 1) + "人";
+        return foldedSections.get(headCode) ? label + "（已收起）" : label;
+    }
+
+    private void toggleSection(int headCode) {
+        int start = getSectionStart(headCode);
+        int shownBefore = getShownCount(headCode);
+        foldedSections.put(headCode, !foldedSections.get(headCode));
+        int shownAfter = getShownCount(headCode);
+
+        // The header stays in place but its label changes.
+        notifyItemChanged(start);
+        if (shownAfter < shownBefore) {
+            notifyItemRangeRemoved(start + shownAfter, shownBefore - shownAfter);
+        } else if (shownAfter > shownBefore) {
+            notifyItemRangeInserted(start + shownBefore, shownAfter - shownBefore);
+        }
+    }
+
+    /**
+     * Only replaces the lists; the new data appears once the caller triggers a notify. Sections that
+     * the user has folded stay folded.
      */
     public void setItems(List<Item> followedItems, List<Item> unfollowItems, List<Item> unusedItems) {
 
